The screen tests can only put a finger down and lift it 50 ms later at one point through the tap helper. There is no way to hold a finger down until a long press fires, or to drag it across the screen as a swipe or fling. Any screen behaviour bound to those gestures cannot be exercised as a user would trigger it. The shared test base should offer both gestures, each idling the main looper afterwards like the other action helpers. The existing tap must behave exactly as it does now.

The base class gives the screen tests a small vocabulary for acting on a screen: click performs a view's click, tap dispatches a touch, clickDialog presses a dialog button. Each of them idles the main looper at the end. The only touch gesture is tap. It builds two MotionEvents that share one down time: an ACTION_DOWN at uptimeMillis and an ACTION_UP 50 ms later at the same x, y. It hands both to the activity's dispatchTouchEvent and then idles. That covers a touch and nothing else, so the vocabulary stops at the simplest gesture.

Two gestures are missing, and neither can be built from tap. A long press needs the finger to stay down while time passes on the main looper. Views and GestureDetector do not read the long press from event timestamps. They post a delayed check to the main looper at ACTION_DOWN and run it only if no ACTION_UP or cancel has come by then. tap delivers its UP immediately and then idles. Under Robolectric that idle does not move the looper clock forward, so the delayed check never becomes due while the finger is down. A swipe needs a DOWN, a run of ACTION_MOVE events along a path and an UP at the far end. The event times must be spread out so that a VelocityTracker can compute a speed from them. tap has no moves and ends where it starts.

I add two helpers next to tap. longPress puts the finger down at x, y, lets the main looper advance past the long-press timeout, then lifts at the same point. swipe puts the finger down at one point, moves in a straight line to another over a given number of milliseconds, and lifts there. Both idle the main looper at the end, like the other action helpers. Then fragment transactions and other posted work triggered by the gesture have run before the test asserts.

tap keeps its behaviour, but I move the building and dispatching of one event into a private helper, touch. All three gestures need it, and I do not want to write MotionEvent.obtain out in full seven times. touch takes the activity, the down time, the event time, the action and the coordinates as floats. It calls MotionEvent.obtain with a meta state of 0, exactly as tap does today, and dispatches the result. Ints widen to floats, so tap's int coordinates reach obtain with the same values as before. tap still sends DOWN at now and UP at now plus 50, and its comment about the 50 ms stays true. I keep that 50 as a named constant, TAP_MILLIS, so the comment and the code do not drift apart. Like today, touch does not recycle the events. A view or detector that keeps a reference to an event should not find it reused.

For longPress, the delay has to pass on the looper, not only in the event times. I use the main looper's shadow, the same one idle() already uses, and call idleFor with a Duration. The hold is ViewConfiguration.getLongPressTimeout() plus a margin of 100 ms, so the delayed check is clearly due rather than due to the millisecond. With a paused looper, idleFor also advances SystemClock and runs every task that becomes due, so the posted long-press check fires while no UP has been seen. The UP is then stamped at the down time plus the hold. That keeps the event times consistent with the time that has passed and does not rest on whether SystemClock moved. Another option is a second tap with a larger gap between DOWN and UP. That would only stretch the timestamps, the delayed check would never run, and no long click would fire. The looper has to move.

For swipe, I split the path into a fixed number of steps, SWIPE_STEPS, set to 10. Move number step lies at fromX plus (toX − fromX) times step over the step count, and likewise for y. Its time is the down time plus millis times step over the step count, with long division. The last move lands exactly on toX, toY at down plus millis, and the UP follows at the same point and time. The finger therefore reaches the target before it lifts, as a real finger does. The UP's velocity is then taken from a track whose final segment is a real move, not a jump. Ten steps are enough for a VelocityTracker to fit a speed. They also stay well under any touch slop per step for short swipes, and over it in total for long ones.

Take a horizontal swipe: swipe(activity, 0, 500, 1000, 500, 200). The DOWN is at (0, 500) at time d. The moves go to x = 100, 200, … 1000 with y = 500, at d+20, d+40, … d+200. The UP is at (1000, 500) at d+200. That is 1000 pixels in 200 ms, far above the minimum fling speed, so a GestureDetector on that screen probably reports a fling. For a short duration such as 15 ms, the long division gives move times of d+1, d+3, d+4, d+6, d+7, d+9, d+10, d+12, d+13 and d+15. They are non-decreasing and end exactly at d+15, so the last move and the UP still coincide.

A duration of zero or less would put every event at one instant, or run time backwards. A velocity computed from that is meaningless, and the test would pass or fail for reasons unrelated to the screen. So swipe throws an IllegalArgumentException for millis not above zero. That is a misuse of the helper, not a failed expectation about the app, so I do not use the AssertionError that classOf raises for a missing class. I do not add a swipe overload with a default duration. Each test should state how fast its gesture is, because that decides whether it reads as a drag or a fling.

The coordinates stay window coordinates, as in tap, and the helpers dispatch through Activity.dispatchTouchEvent the same way. A test that computes w / 2 and h / 2 for tap can use the same values for the new gestures. Nothing about tap's signature, its events or its idle call changes, so the existing call in the main screen test that taps the centre still gets the same two events.

The header comment names the helpers that idle the looper afterwards, and it would be false as soon as there are more of them. I update it to list longPress and swipe too. I also note that longPress moves the looper clock forward while the finger is down, because that is the one place where a helper lets time pass, and a test author should know it.

The new code needs a few imports: android.os.SystemClock, android.view.MotionEvent, android.view.ViewConfiguration and java.time.Duration. tap currently spells SystemClock and MotionEvent out in full inline. With the imports in place, its body uses the short names through touch, and the file's other fully qualified names, such as Intent and Robolectric, stay as they are. I place the imports in order among the existing android and java imports.

To cover these helpers, a screen test should pin down a few things. longPress on a view with a long-click listener should fire that listener, and it should not fire a plain click. A fast horizontal swipe on a screen with a fling handler should change what the screen shows, for example the clip set on the video view. The same distance at a long duration should not count as a fling. swipe with millis of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Base for the screen tests. It runs each test under Robolectric, resets
  * PProjectVGUtils.failedAttempts before every test, and offers helpers that read clips, texts,
- * toasts, dialogs and started screens. The helpers that act on a view (click, tap and clickDialog)
- * idle the main looper afterwards. That way posted work, such as fragment transactions, has run
- * before the test asserts.
+ * toasts, dialogs and started screens. The helpers that act on a view (click, tap, longPress,
+ * swipe and clickDialog) idle the main looper afterwards. That way posted work, such as fragment
+ * transactions, has run before the test asserts. longPress also moves the looper's clock forward
+ * while the finger is down, so that delayed long-press checks come due.
  */
 package com.zalrivex.pocketgirl.asian;
 
@@ -14,10 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
+import java.time.Duration;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,15 @@
      * The Robolectric application context that the tests pass to PProjectVGUtils.
      */
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long a tap keeps the finger down, in milliseconds. */
+    static final long TAP_MILLIS = 50;
+
+    /** How far past the long-press timeout longPress holds the finger, in milliseconds. */
+    static final long LONG_PRESS_MARGIN_MILLIS = 100;
+
+    /** Into how many moves a swipe splits its path. */
+    static final int SWIPE_STEPS = 10;
 
     @Before
     public void resetMissCounter() {
@@ -93,9 +107,46 @@
     static void tap(Activity activity, int x, int y) {
         // Both events share one down time. The up comes 50 ms later at the same point, which reads
         // as a tap.
-        long now = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger put down at x, y of the window, held past the long-press timeout and lifted there. */
+    static void longPress(Activity activity, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Views and gesture detectors post their long-press check with a delay on the main looper.
+        // Idling alone does not move the clock, so the looper is run forward past the timeout while
+        // the finger is still down.
+        long hold = ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        // The up is stamped with the time that has passed, whether or not the clock was moved.
+        touch(activity, down, down + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at fromX, fromY of the window, moved in a straight line to toX, toY and
+     * lifted there, all within millis milliseconds. A short time reads as a fling, a long one as a
+     * drag.
+     */
+    static void swipe(Activity activity, int fromX, int fromY, int toX, int toY, long millis) {
+        // Events that share one instant give no speed, so the gesture must take some time.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A swipe must take more than 0 ms, not " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The moves are spread evenly in space and time. The last one lands on toX, toY at
+        // down + millis, so the finger reaches the target before it is lifted.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / (float) SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * step / (float) SWIPE_STEPS;
+            touch(activity, down, down + millis * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(activity, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -135,6 +186,12 @@
             // A missing class ends the test as a failure.
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends one touch event of one finger, at x, y of the window, to the activity. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        // The event is not recycled, since a view or detector may keep a reference to it.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Every text that a visible view in the window shows, one a line. */
